When stored questionnaire tasks are uploaded at startup, the first one that fails stops the whole run, so a single bad task keeps every later one from being sent. A task the server refuses also stops it without any message. A failing task should be reported, stay stored for a later run, and not hold back the others; only a lost connection should cut the run short. A kept task must also stay sendable: if the server returns a different number of signature files than were sent, treat the upload as failed, and keep local signature images until their new addresses are saved.

The upload works through one list of tasks with an index. The signature step runs first, then the body is built, then StartPullData sends it. Only the success branch of StartPullData calls uploadAnnex with the next index. Every other outcome simply returns, and that is the root of the problem: moving forward is tied to success rather than to a task being finished with.

There are two visible dead ends and one silent one. The error consumer of the signature upload dismisses the dialog, shows a toast and ends. The error consumer of StartPullData shows "上传失败" and ends. When the response arrives with isSuccess() false, nothing happens at all: no toast, no next task.

Take three stored tasks at indexes 0, 1 and 2, where the server refuses the one at 1. Today task 0 is sent and deleted, task 1 is refused without a word, and task 2 is never tried. The refused task stays stored, so as long as it keeps its place and keeps being refused, a later run will probably stop there again. With the new lines task 0 goes as before, task 1 shows "上传失败" and stays stored, and task 2 is sent.

The direct fix is to let each failure path start index + 1. I want that in one place, skipFailedTask, because the rule has a condition attached. If the connection is gone, walking through the rest of the list only produces one failure after another, so the helper checks NetworkUtil.isNetworkAvailable first and stops when it returns false. The unsent tasks are still stored and wait for a later run.

I considered leaving the chain as it is and reordering the list so that failed tasks go last. That needs some record of past failures, which means a stored field or extra state, and it still ends at the first failure. I also considered sending all tasks in parallel, but the present design sends one at a time and each signature upload writes to the database before its submit. Moving forward after a failure keeps that order and needs no new state.

Exceptions need care once the error consumers also move forward. uploadAnnex for the next task is called inside the success callback of the current one. If starting the next task throws, the exception surfaces in the current task's error consumer, which would then report the wrong task and start the same next task again, this time from inside an error handler, where a second throw has nowhere good to go. A stored task that lacks one of its lists can probably trigger this while its body is being built.

So I put a small startTaskUpload in front of uploadAnnex. It catches whatever the start of a task throws, prints it, shows the failure toast and skips that task. Callbacks only ever go through this method, so the fault of task 2 can no longer land in the handler of task 1, and each task moves the index on exactly once. The first call, with index 0, goes through it too; otherwise a bad first task would still end the run before it began. The end condition stays where it is: with index equal to the list size, uploadAnnex does nothing.

Keeping a failed task is only useful if it can still be sent later, and the signature callback does not guarantee that. It loops over the returned files, overwrites each address in memory and deletes the local image straight away. The database update comes only after the loop. Anything that throws in between leaves the stored row pointing at images that are gone.

Suppose two signatures are sent and three entries come back. For k = 0 and k = 1 the addresses are replaced and both images deleted. For k = 2 the lookup in signFileIndexList is out of range and throws, so updateData is never reached. The stored task still holds two local paths, both to deleted files, and no later run can upload them. With the new lines the sizes 3 and 2 differ, the callback throws before touching anything, and both images and the stored row stay as they were.

The opposite mismatch is quieter and worse. With two sent and one returned, the loop ends after k = 0, the second enforcer keeps a path on the device, and the task is submitted with it. If the server accepts that, the local task is deleted and the second signature never reaches the server. The same size check turns this into a failed upload. Throwing is enough here, since the error consumer of the same subscription already closes the dialog, shows the toast and now moves on. A missing data list, which today fails on size(), takes the same route.

I also move the deletion of the images behind updateData. If the database write fails, the images are still there and the row still names them, so a retry starts from a consistent state. The File objects in signList are the ones that were sent, so looping over them is enough and the old address no longer has to be captured before it is overwritten. The price is that a crash between the write and the deletion leaves an orphaned image on the device, which is a far smaller loss than a signature.

Some effects will be noticed. A refused task now shows "上传失败" where it showed nothing, and a run with several bad tasks shows a toast for each. If the server is down while the device is still online, every remaining task is tried once and fails once; the run is bounded by the list, and nothing is retried within it. If deleteData throws after the server has accepted a task, the error toast still appears as it does today, and the run now carries on. I keep the texts of the existing toasts, and uploadAnnex, prepareUploadData and StartPullData keep their signatures, so the activity that obtains this view model is not affected.

Two assumptions still have to be checked. Tasks should be independent of each other on the server, so that sending number 2 without number 1 is harmless; that is probably so, as each is a separate submission. The other is the progress dialog, which the network transformer probably controls: after a failure the next request starts from inside the error handler, and its dialog should not be closed by the request that has just ended.

A test should pin down the order and the number of submissions. With three tasks and a refusal at 1, the repository should see exactly three putData calls, and only tasks 0 and 2 should be deleted. The same should hold when the middle task fails with a request error; when it throws while its body is being built, there should be only two putData calls, and again only tasks 0 and 2 should be deleted. With the network reported as unavailable after the first failure, there should be no further call. For signatures, a result with one entry too many or too few should leave the image files and the stored task unchanged and submit nothing for that task, while a matching result should save the addresses first and then remove the files.

@@ -5,8 +5,9 @@
  * When the network is up, it starts a sequential upload of the tasks returned by getSubmitTask.
  * That chain passes one task list and an index along four steps: uploadAnnex uploads local
  * signature files, prepareUploadData builds the request body, and StartPullData submits it and
- * calls uploadAnnex again with index + 1. Each step starts only from the previous step's callback,
- * so tasks go up strictly one at a time, and any failure ends the chain.
+ * starts the task at index + 1. Each step starts only from the previous step's callback, so tasks
+ * go up strictly one at a time. A task that fails at any step stays stored for a later run and the
+ * chain moves on to the next one; only a lost network connection ends the chain early.
  */
 package com.zalberia.ft_main.ui.activity.main;
 
@@ -213,7 +214,7 @@
                     @Override
                     public void accept(List<QuestionnaireTaskBean> questionnaireTaskBeans) throws Exception {
                         if (questionnaireTaskBeans != null && questionnaireTaskBeans.size() > 0) {
-                            uploadAnnex(questionnaireTaskBeans, 0);
+                            startTaskUpload(questionnaireTaskBeans, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -222,6 +223,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Starts the upload of the task at index. Anything thrown while the task is being started is
+     * handled here as a failure of this task, so it never reaches the callback of the task before
+     * it, which would report the wrong task and move the chain on a second time.
+     */
+    private void startTaskUpload(List<QuestionnaireTaskBean> list, int index) {
+        try {
+            uploadAnnex(list, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("上传失败");
+            skipFailedTask(list, index);
+        }
+    }
+
+    /**
+     * Leaves the failed task at index stored for a later run and goes on with the one after it.
+     * For example, if task 1 of tasks 0, 1 and 2 is refused, task 2 is still sent.
+     */
+    private void skipFailedTask(List<QuestionnaireTaskBean> list, int index) {
+        // Without a network every remaining task would fail as well, so the chain ends here and
+        // all unsent tasks stay stored.
+        if (NetworkUtil.isNetworkAvailable(getApplication())) {
+            startTaskUpload(list, index + 1);
+        }
     }
 
     /**
@@ -230,10 +258,11 @@
      * list so results can be written back. For example, with three enforcers where positions 0 and
      * 2 hold local paths, signList is [f0, f2] and the index list is [0, 2], so result k = 1 goes
      * to enforcer 2. This mapping needs the server to return files in the order they were sent.
+     * A result with more or fewer files than were sent counts as a failed upload.
      */
     public void uploadAnnex(List<QuestionnaireTaskBean> list, int index) {
-        // This check ends the recursion: once StartPullData passes index == size, nothing more
-        // happens.
+        // This check ends the recursion: once the last task has been sent or skipped, index equals
+        // size and nothing more happens.
         if (index < list.size()) {
             QuestionnaireTaskBean questionnaireTaskBean = list.get(index);
             List<QuestionnaireCheckUserBean> checkUserList = questionnaireTaskBean.getLawEnforcerList();
@@ -256,35 +285,41 @@
                     .subscribe(new Consumer<ResultBean<List<FileBean>>>() {
                         @Override
                         public void accept(ResultBean<List<FileBean>> listResultBean) throws Exception {
-                            // The loop runs over the returned files, so the server must not return
-                            // more entries than were sent, or the position lookup goes out of
-                            // range.
-                            for (int k = 0; k < listResultBean.getData().size(); k++) {
+                            List<FileBean> fileList = listResultBean.getData();
+                            // The result must hold one entry per sent file. With fewer, a local
+                            // path would be submitted as a URL; with more, the position lookup
+                            // would go out of range. Throwing here, before anything is changed,
+                            // leads to the error consumer below and keeps the task as it was.
+                            if (fileList == null || fileList.size() != signList.size()) {
+                                throw new IllegalStateException("Signature upload result does not match the "
+                                        + signList.size() + " files sent");
+                            }
+                            for (int k = 0; k < fileList.size(); k++) {
                                 QuestionnaireCheckUserBean bean = checkUserList.get(signFileIndexList.get(k));
-                                // The old local path is captured before the URL is overwritten, so
-                                // the file can still be found and deleted below.
-                                String signUrl = bean.getCheckUserSignUrl();
-                                bean.setCheckUserSignUrl(listResultBean.getData().get(k).getFileUrl());
+                                bean.setCheckUserSignUrl(fileList.get(k).getFileUrl());
                                 checkUserList.set(signFileIndexList.get(k), bean);
-                                File file = new File(signUrl);
+                            }
+                            // The remote URLs are saved to the database before the submit, so if
+                            // the later submit fails, a retry still has the uploaded URLs.
+                            questionnaireTaskBean.setLawEnforcerList(checkUserList);
+                            new QuestionnaireTaskUtil().updateData(questionnaireTaskBean);
+                            // The local files go only after the URLs are saved. If saving fails,
+                            // the stored task still points at files that exist.
+                            for (File file : signList) {
                                 if (file.exists()) {
                                     file.delete();
                                 }
                             }
-                            // The remote URLs are saved to the database before the submit. The
-                            // local files are already deleted at this point, so if the later
-                            // submit fails, a retry still has the uploaded URLs.
-                            questionnaireTaskBean.setLawEnforcerList(checkUserList);
-                            new QuestionnaireTaskUtil().updateData(questionnaireTaskBean);
                             prepareUploadData(list, index);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed file upload closes the dialog and stops the chain here;
-                            // this task and every later one stay pending.
+                            // A failed file upload closes the dialog and leaves this task
+                            // pending; the tasks after it are still tried.
                             dismissDialog();
                             ToastUtils.showShort("附件上传失败，请重新尝试");
+                            skipFailedTask(list, index);
                         }
                     }));
             } else {
@@ -517,8 +552,9 @@
 
     /**
      * Sends the built data and, only when the server reports success, deletes the local task and
-     * continues with the next index. A response with success false gives no message and no further
-     * call, and a request error shows a toast; either way the chain stops at this task.
+     * continues with the next index. A response with success false and a request error both show a
+     * toast and leave the task stored; either way the chain goes on with the next task as long as
+     * the network is available.
      */
     public void StartPullData(UploadData uploadData, List<QuestionnaireTaskBean> list, int index) {
         addSubscribe(model.putData(uploadData)
@@ -529,19 +565,25 @@
                         if (baseResultBean.isSuccess()) {
                             ToastUtils.showShort("上传成功");
                             QuestionnaireTaskBean task = list.get(index);
-                            // The task is deleted only after the server accepts it, so a stopped
-                            // chain leaves unsent tasks stored for a later run.
+                            // The task is deleted only after the server accepts it, so refused and
+                            // unsent tasks stay stored for a later run.
                             new QuestionnaireTaskUtil().deleteData(task);
                             // When next equals the list size, uploadAnnex returns without doing
                             // anything, which ends the chain after the last task.
                             int next = index + 1;
-                            uploadAnnex(list, next);
+                            startTaskUpload(list, next);
+                        } else {
+                            // The server refused this task. That says nothing about the others,
+                            // so they are still sent.
+                            ToastUtils.showShort("上传失败");
+                            skipFailedTask(list, index);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("上传失败");
+                        skipFailedTask(list, index);
                     }
                 }));
     }
